When a group's work slot has no matching entry in the roadmap's work slot statistics, building the capacity statistics fails with a bare NoSuchElementException. It does not say which slot or group was being looked up. Diagnosing such a mismatch means reproducing it in a debugger. The failure should stay the same kind of exception, but its message should name the slot, the group and the slot indices that do exist for that group.

Each slot statistic is built by looking up the matching IWorkSlotData entry through Guava's Iterables.find. The predicate matches on the slot index and on the team id being equal to the slot's group id. If no entry matches, find throws, probably a plain NoSuchElementException without a message. The exception escapes through calculateIntervalStatistic and calculateIntervalStatistics into the capacity statistic calculator, which calls this once per group. The stack trace then shows only that some lookup failed. It does not show which group, which slot index, or whether the roadmap statistics held anything for that group at all. A mismatch between the group's work slots up to the analysis end and the slots the roadmap statistics were computed for is exactly the case this lookup can hit. Those two questions, which slot and what was there instead, are what someone needs first.

I want to keep the failure behaviour callers see: the same exception type, thrown at the same point, with no fallback value. Returning null or a default IWorkSlotData would hide a real inconsistency and push a NullPointerException further into GroupIntervalStatisticImpl. So I catch the NoSuchElementException around the find call and rethrow a new NoSuchElementException that carries a descriptive message. I attach the original as its cause through initCause, because the constructor that takes a cause is not available on older Java versions. I could add a logger, but the file has none and this exception already reaches a caller that decides what to do with it. Enriching the exception keeps the information where it is needed without adding a logging dependency.

The message is built only on the failure path by a small private helper. It walks the statistics set once and collects the indices of entries whose team id equals the slot's group id. It sorts them so the output reads predictably despite the set's iteration order, and it reports the total number of entries as well. The happy path is untouched, so there is no extra cost per slot. The javadoc on getBottlenecks says that it throws NoSuchElementException, and it needs amending to mention the message. The imports need Collections and NoSuchElementException from java.util.

Edge cases: an empty statistics set yields "0 entries in total" and an empty index list. That clearly says the roadmap statistics are missing entirely, rather than offset. Entries for other teams are counted in the total but do not appear in the index list. A null team id would already have thrown inside the predicate, so the helper adds no new failure mode for it. A test should pin the exception type, the slot index and the group id in the message, and the sorted indices.

Take a slot with index 3 in group teamA, and statistics holding teamA indices 0, 1 and 2 plus one teamB entry at index 3. Today the call throws a NoSuchElementException with no message. With the change, the exception reads "No work slot statistic for slot 3 of group teamA (4 entries in total, indices known for this group: [0, 1, 2])". When a matching entry exists, the result is the same entry as before.

@@ -31,8 +31,10 @@
 import com.alnono.util.collection.PositivePrimitivesMap;
 import com.alnono.util.collection.RmCollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -260,15 +262,35 @@
 
     /**
      * Guava's Iterables.find returns the first entry whose index matches the slot and whose team
-     * id equals the slot's group id. It throws NoSuchElementException when no entry matches.
+     * id equals the slot's group id. It throws NoSuchElementException when no entry matches; the
+     * message then names the slot index, the group id and the indices known for that group.
      */
     private IWorkSlotData getBottlenecks(Set<IWorkSlotData> workSlotStatistics, final IWorkSlot slot) {
-        return Iterables.find(workSlotStatistics, new Predicate<IWorkSlotData>() {
-            @Override
-            public boolean apply(IWorkSlotData statistic) {
-                return statistic.getIndex() == slot.getIndex() && statistic.getTeamId().equals(slot.getGroupId());
-            }
-        });
+        try {
+            return Iterables.find(workSlotStatistics, new Predicate<IWorkSlotData>() {
+                @Override
+                public boolean apply(IWorkSlotData statistic) {
+                    return statistic.getIndex() == slot.getIndex() && statistic.getTeamId().equals(slot.getGroupId());
+                }
+            });
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException(describeMissingSlotData(workSlotStatistics, slot));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Only used on the failure path, so the extra pass over the statistics costs nothing normally.
+    private String describeMissingSlotData(Set<IWorkSlotData> workSlotStatistics, IWorkSlot slot) {
+        List<Integer> knownIndices = Lists.newArrayList();
+        for (IWorkSlotData statistic : workSlotStatistics) {
+            if (statistic.getTeamId().equals(slot.getGroupId())) {
+                knownIndices.add(statistic.getIndex());
+            }
+        }
+        Collections.sort(knownIndices);
+        return "No work slot statistic for slot " + slot.getIndex() + " of group " + slot.getGroupId()
+                + " (" + workSlotStatistics.size() + " entries in total, indices known for this group: " + knownIndices + ")";
     }
 
 }
